The library walkthrough only notices trouble when an awaited callback never arrives. If a listener reports onError, the walk still sits out the full five-second deadline and then prints a bare "no …" message. Errors that come after a listener's last await are never noticed at all. Callbacks arriving out of order, such as a close before its show, still satisfy the awaits. A failed await also leaves the local server running. The walk should fail at once with the reported error, fail on any error at all, check the order of the awaited callbacks, and always stop the server.

Today the example checks one thing: await keeps pumping the main looper until the exact string "name method" is in seen, and throws after five wall-clock seconds otherwise. printer records only the listener name and the method name in seen. The arguments go to the console and nowhere else. So the run has no notion of an error. It only knows that something it was waiting for did not show up.

That causes three separate gaps. The first is speed and clarity. When the banner listener gets onError("b1", 3, "x"), printer prints "banner onError b1 3 x" and records "banner onError". await("banner onAdShow") then spins until the deadline and throws "no banner onAdShow; seen: [init onSuccess, banner onError]". The code and message the SDK handed over are gone from the failure text, and five seconds are wasted. The second gap is errors nobody waits for. The native listener forwards onError to nativePrinter after onAdLoad. If one of its ads fails to render or the reward check fails after close, the error lands in seen and the run still passes. The third gap is order. await asks only whether a string is anywhere in seen. So a sequence like "interstitial onAdClose" followed by "interstitial onAdShow" passes both awaits: the show await finds its string, the dismiss happens, and the close await finds the close that was already there.

There is also a plain resource problem. server.stop() is the last statement of run. Any AssertionError thrown by await skips it, so a failing walk leaves the AdServer running.

For errors, I want printer to keep the whole printed line of every onError callback in a second synchronized list, errors. I keep the line with its arguments because those arguments are what makes a failure readable. seen stays as it is, so every existing await string keeps matching. I pick errors by method name. NativeExpressAdListener and DrawVideoEntryListener both have onError(String, int, String), and the printer comment already uses banner onError as its example. Failure callbacks with other names are not counted, which I accept. The init listener's failure callback may well be named differently. In that case it keeps today's behaviour of timing out with the seen list.

await then gets a fail-fast check. On each pass of its loop, it looks for an error line that starts with the awaited listener's name followed by " onError". The listener name is the part of the callback string before the first space, which is how printer builds every entry. If such a line exists, await throws at once. The message keeps today's "no " + callback prefix and the seen dump, with the error line in between. So the banner example becomes "no banner onAdShow; banner onError b1 3 x; seen: [init onSuccess, banner onError]", thrown on the pass right after idle delivers the error. I limit the check to the awaited listener so the message stays about the callback that failed. Errors from other listeners are caught by the final check. The comment above the init call says any other callback makes await fail after five seconds. That becomes only half true, so I mend it to say an onError fails at once.

The check iterates errors while holding its lock and builds the message from seen, which takes seen's lock. printer adds to errors and then to seen one after the other, never nested, so the two locks are never held in opposite orders and cannot deadlock.

For errors nobody awaits, run checks errors at the end and throws with the whole list if it is not empty. The toString of a synchronized list locks the list itself, which the existing "seen: " + seen already relies on. Before that check, run idles the main looper once more. Callbacks already posted after the last await then get delivered. The last await is "float onClick", and startWebActivity is called after it with a web printer. Anything still in flight on another thread at that moment is not waited for. That is the same limit await has, and I do not add a sleep or a second deadline for it.

For order, await records every string it found in a plain list, awaited, in the order run asked for them. Only the test thread touches awaited, so it needs no synchronization. At the end, a check walks seen with a cursor. For each awaited string, it looks for its first occurrence at or after the cursor and moves the cursor past it. This is greedy subsequence matching, which is exact: if the awaited strings appear in seen in that order at all, the greedy scan finds them. Repeated entries are harmless. A banner that shows twice puts "banner onAdShow" in seen twice, and the scan simply takes the first one it can use.

Take the interstitial case with seen ending in "interstitial onAdClose", "interstitial onAdShow". Today both awaits pass and the run goes on. With the check, the cursor stops just past "interstitial onAdShow", and the search for "interstitial onAdClose" in the rest of seen fails. That gives "interstitial onAdClose did not come after interstitial onAdShow" plus the seen dump. On a correct run, each load starts only after the previous await succeeded. So the cross-listener order of the thirteen awaited strings already follows, and the check adds nothing there. What it adds is order within one listener: show before close, show before dismiss, load before click.

To stop the server on every path without re-indenting the whole walk, I split the method. run starts the server, calls a private walk(server) that holds the existing body unchanged, runs the two final checks, and stops the server in a finally block. walk keeps throws Exception and still reads server.baseUrl() for the manifest metadata. Its last line is now the "web opened" print, since the stop moves into run. The test method is still named run and still carries @Test, so the surefire command in the class comment works as before. Wrapping the body in a try in place would have touched every line for no gain, and a JUnit @After needs the server in a field. The finally block keeps the server a local.

awaiting an onError string on purpose does not work with these checks, because the final check would fail on the very entry being awaited. The walk never does that, so I leave it alone rather than add a special case no line uses. An error that arrives in the same idle pass as the awaited callback does not trip the fail-fast check: the contains test wins first, and the loop exits. The final check still reports it, so nothing slips through. The deadline, the five-millisecond sleep and the idle call stay exactly as they are, so a missing callback without an error fails the same way it does today.

To pin this down, I would feed the printers synthetic calls. An onError on the listener being awaited must fail well inside the deadline, and the error's arguments must be in the message. An onError on a listener nobody awaits must fail at the end and nowhere earlier. A close recorded before its show must fail the order check while both awaits pass. A clean run must record all thirteen awaited strings, leave errors empty, and leave no server behind on either path.

@@ -51,9 +51,34 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Holds the full printed line of every onError callback, such as "banner onError b1 3 x". await
+     * fails at once when the listener it waits on has reported one, and run fails at the end when
+     * any listener reported one at all.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Holds each string that await found, in the order it was awaited; only the test thread uses it. */
+    private final List<String> awaited = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start(0);
+        // The server is stopped however the walk ends, so a failed await does not leave it running.
+        try {
+            walk(server);
+            // Callbacks already posted after the last await are delivered before the whole run is
+            // checked, so an error reported after its listener's last await still fails here.
+            shadowOf(Looper.getMainLooper()).idle();
+            checkNoErrors();
+            checkOrder();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the host app through every ad kind, one after another, against the given server. */
+    private void walk(AdServer server) throws Exception {
         // The host app's manifest: <meta-data android:name="com.mob.adsdk.SERVER_URL" android:value="..."/>
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
@@ -72,7 +97,8 @@
         AdSdk sdk = AdSdk.getInstance();
         // The printer named "init" records "init onSuccess" when the SDK calls onSuccess, which is
         // the string the next await looks for. Any other callback records a different string, so
-        // await then fails after five seconds and lists what it saw.
+        // await then fails, at once for an onError and otherwise after five seconds, and lists
+        // what it saw.
         sdk.init(app, new AdConfig.Builder().appId("demo").userId("user-1").build(), printer("init", AdSdk.InitListener.class));
         await("init onSuccess");
 
@@ -154,7 +180,6 @@
 
         sdk.startWebActivity(activity, "w1", printer("web", AdSdk.WebListener.class));
         System.out.println("web opened " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-        server.stop();
     }
 
     /**
@@ -186,6 +211,11 @@
                 }
             }
             System.out.println(line);
+            // Errors are kept with their arguments as well, so a failure can name the code and
+            // message the SDK reported.
+            if (method.getName().equals("onError")) {
+                errors.add(line.toString());
+            }
             // The entry is recorded without arguments, so await matches on listener name and
             // method alone. An earlier identical entry already satisfies a later await for the
             // same string.
@@ -194,12 +224,16 @@
         });
     }
 
-    /** Runs the app's main looper until the callback came (the server answers on other threads). */
+    /**
+     * Runs the app's main looper until the callback came (the server answers on other threads),
+     * and fails early when the same listener reports onError instead.
+     */
     private void await(String callback) {
         // The five-second deadline is wall-clock time and does not depend on the looper's clock,
         // which idle() does not advance.
         long end = System.currentTimeMillis() + 5000;
         while (!seen.contains(callback)) {
+            failOnError(callback);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + callback + "; seen: " + seen);
             }
@@ -212,5 +246,47 @@
                 throw new AssertionError(e);
             }
         }
+        awaited.add(callback);
+    }
+
+    /**
+     * Fails at once when the listener named at the start of callback has reported onError, so
+     * await does not sit out its deadline and the failure shows the reported code and message.
+     */
+    private void failOnError(String callback) {
+        String prefix = callback.substring(0, callback.indexOf(' ')) + " onError";
+        synchronized (errors) {
+            for (String error : errors) {
+                if (error.startsWith(prefix)) {
+                    throw new AssertionError("no " + callback + "; " + error + "; seen: " + seen);
+                }
+            }
+        }
+    }
+
+    /** Fails when any listener reported onError during the run, also one that no await waited on. */
+    private void checkNoErrors() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("errors reported: " + errors);
+        }
+    }
+
+    /**
+     * Checks that the awaited callbacks came in the order they were awaited. await only asks
+     * whether a string is in seen at all, so a close that arrived before its show would pass it.
+     */
+    private void checkOrder() {
+        synchronized (seen) {
+            int from = 0;
+            String previous = null;
+            for (String callback : awaited) {
+                int at = seen.subList(from, seen.size()).indexOf(callback);
+                if (at < 0) {
+                    throw new AssertionError(callback + " did not come after " + previous + "; seen: " + seen);
+                }
+                from += at + 1;
+                previous = callback;
+            }
+        }
     }
 }
